The Logger tests leave gaps in the call shapes they exercise. The throwable form is only checked with a null message and the lambda form only with a real throwable. The check that clearing silences output makes a single error-level call. Timing is checked for success only with a plain string message and for failure only with a message lambda. Broaden the tests so that each level, form and timing variant is checked in all these situations, because a mistake in one overload could pass unnoticed today. Every existing check must stay in force.

The level test walks over rows of Forms, and each row binds one LogLevel to three ways of calling Logger. That structure is good, but the inputs fed through it are narrow. For each level it sends the string "text", then a throwable with a null message, then a throwable with a lambda that returns "lazy". The throwable form is therefore never seen with an actual message, which is its most ordinary use. An overload that dropped its message and always recorded an empty string would pass.

The opposite combination is missing too. The function types in the rows take Throwable?, so a null throwable is a legal argument, yet both calls that have that parameter pass error. Nothing pins down that a null throwable leaves the level and message intact. I want both gaps closed for every level, since each level is a separate set of overloads and a slip could affect just one of them.

The clear test has a similar weakness. It clears Logger, calls Logger.e("lost") and asserts that records is empty. Its name promises that all output stops, but the evidence is one call at one level in one form. The rows that would prove the wider claim already exist, but they are a local value inside the level test, so the clear test cannot use them.

Timing is split unevenly between its two message shapes. The success case calls Logger.time("Answer.") and the failure case calls Logger.time({ "never" }). The lambda shape is therefore never shown to return a result or to produce the right line, and the string shape is never shown to propagate an exception without logging. The success case also destructures only level and message from the record, so an unexpected throwable on that line would go unnoticed.

I make levels a private property of the test class, with the same six rows in the same order, and let both tests loop over it. Writing six or more explicit calls in the clear test would also work, but then a new level would have to be remembered in two places. For timing I use the same idea on a smaller scale: timers is a list of two functions, each taking a String and a block that returns Int. One passes the string directly and the other wraps it in a lambda. A full class like Forms would be excessive there, because the two entries share one signature and there is no level to carry.

In the timers entries I call Logger.time with a trailing lambda that invokes block, instead of passing block positionally. That is the call shape the test already uses, so it relies on nothing further about the parameter list of time. The block type is fixed to Int because 42 is the result being checked, and a block that only throws still fits that type.

For the VERBOSE row, the present assertion expects three records: "text" with null, an empty string with error, and "lazy" with error. With the wider inputs it expects six: "text" with null, an empty string with error, "text" with error, "text" with null, "lazy" with error, and "lazy" with null. The order follows the calls, so comparing the whole list still catches a missing, duplicated or reordered record. The other five levels get the same expectation with their own LogLevel.

For timing, the string "Answer." with a block returning 42 currently yields 42 and one DEBUG record matching the Answer pattern, but only through the string shape. In the new form both entries of timers must yield exactly that, and the throwable in the record must be null. I clear records at the start of each pass, because records.single() would otherwise fail on the second pass with two lines present. The null check needs assertNull from kotlin.test, which the file does not import yet.

In the failure case I call both timers with "never" and a block that throws failure, and assertSame still requires the identical instance. The assertion that records is empty stays after the loop, so it covers both shapes at once. I do not assert whether the message lambda is evaluated when the block throws. The existing comment promises only that the same exception instance propagates and nothing is logged, and the test should not invent a stricter contract.

After clearing, the test now runs every form at every level and then both timers. Since the ERROR row's string form calls Logger.e, the present Logger.e("lost") check survives as one of these calls. I also assert that timing still returns 42 with no output installed, because a caller needs its result whether or not anyone is listening. The comment there speaks only of an error-level call, so it has to describe the wider claim.

The main risk is that one of the newly exercised combinations behaves differently from its siblings. I expect the overloads simply forward to Napier, so all of them should probably satisfy these expectations, but that has to be confirmed by running the tests. If one fails, the failure points to an inconsistency in Logger that deserves its own decision, and the expectation should not be relaxed to hide it.

@@ -14,6 +14,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNull
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
 
@@ -36,29 +37,47 @@
     @AfterTest
     fun clear() = Logger.clear()
 
+    // Each Forms row binds one level to Logger's three call shapes (message, throwable with
+    // message, throwable with message lambda), so a loop over the rows covers every level in every
+    // form.
+    private val levels = listOf(
+        Forms(LogLevel.VERBOSE, { Logger.v(it) }, { t, m -> Logger.v(t, m) }, { t, m -> Logger.v(t, m) }),
+        Forms(LogLevel.INFO, { Logger.i(it) }, { t, m -> Logger.i(t, m) }, { t, m -> Logger.i(t, m) }),
+        Forms(LogLevel.DEBUG, { Logger.d(it) }, { t, m -> Logger.d(t, m) }, { t, m -> Logger.d(t, m) }),
+        Forms(LogLevel.WARNING, { Logger.w(it) }, { t, m -> Logger.w(t, m) }, { t, m -> Logger.w(t, m) }),
+        Forms(LogLevel.ERROR, { Logger.e(it) }, { t, m -> Logger.e(t, m) }, { t, m -> Logger.e(t, m) }),
+        Forms(LogLevel.ASSERT, { Logger.wtf(it) }, { t, m -> Logger.wtf(t, m) }, { t, m -> Logger.wtf(t, m) }),
+    )
+
+    // The two message shapes of Logger.time: a plain string and a message lambda.
+    private val timers = listOf<(String, () -> Int) -> Int>(
+        { message, block -> Logger.time(message) { block() } },
+        { message, block -> Logger.time({ message }) { block() } },
+    )
+
     @Test
     fun logsAtEachLevelInEachForm() {
         val error = IllegalStateException()
-        // Each Forms row binds one level to Logger's three call shapes (message, throwable with
-        // message, throwable with message lambda), so the loop below covers every level in every
-        // form.
-        val levels = listOf(
-            Forms(LogLevel.VERBOSE, { Logger.v(it) }, { t, m -> Logger.v(t, m) }, { t, m -> Logger.v(t, m) }),
-            Forms(LogLevel.INFO, { Logger.i(it) }, { t, m -> Logger.i(t, m) }, { t, m -> Logger.i(t, m) }),
-            Forms(LogLevel.DEBUG, { Logger.d(it) }, { t, m -> Logger.d(t, m) }, { t, m -> Logger.d(t, m) }),
-            Forms(LogLevel.WARNING, { Logger.w(it) }, { t, m -> Logger.w(t, m) }, { t, m -> Logger.w(t, m) }),
-            Forms(LogLevel.ERROR, { Logger.e(it) }, { t, m -> Logger.e(t, m) }, { t, m -> Logger.e(t, m) }),
-            Forms(LogLevel.ASSERT, { Logger.wtf(it) }, { t, m -> Logger.wtf(t, m) }, { t, m -> Logger.wtf(t, m) }),
-        )
         for (forms in levels) {
             records.clear()
             forms.string("text")
             // A throwable with a null message is recorded with an empty string as its message, not
             // null.
             forms.throwable(error, null)
+            forms.throwable(error, "text")
+            forms.throwable(null, "text")
             forms.lambda(error) { "lazy" }
+            forms.lambda(null) { "lazy" }
             val level = forms.level
-            assertEquals(listOf<Triple<LogLevel, String?, Throwable?>>(Triple(level, "text", null), Triple(level, "", error), Triple(level, "lazy", error)), records)
+            val expected = listOf<Triple<LogLevel, String?, Throwable?>>(
+                Triple(level, "text", null),
+                Triple(level, "", error),
+                Triple(level, "text", error),
+                Triple(level, "text", null),
+                Triple(level, "lazy", error),
+                Triple(level, "lazy", null),
+            )
+            assertEquals(expected, records)
         }
     }
 
@@ -72,11 +91,17 @@
     @Test
     fun clearStopsAllOutput() {
         /**
-         * Clearing after the recorder is installed removes it, so even an error-level call records
-         * nothing.
+         * Clearing after the recorder is installed removes it, so no level records anything in any
+         * form. Timing a block still returns its result.
          */
         Logger.clear()
-        Logger.e("lost")
+        val error = IllegalStateException()
+        for (forms in levels) {
+            forms.string("lost")
+            forms.throwable(error, "lost")
+            forms.lambda(error) { "lost" }
+        }
+        for (time in timers) assertEquals(42, time("Lost.") { 42 })
         assertTrue(records.isEmpty())
     }
 
@@ -84,15 +109,21 @@
     fun timeReturnsTheResultAndLogsOneDebugLine() {
         // time returns the block's result and logs one DEBUG line: the given message followed by
         // "Executed for" and a duration ending in s.
-        assertEquals(42, Logger.time("Answer.") { 42 })
-        val (level, message) = records.single()
-        assertEquals(LogLevel.DEBUG, level)
-        assertTrue(message!!.matches(Regex("Answer\\. Executed for .+s\\.")), message)
+        for (time in timers) {
+            records.clear()
+            assertEquals(42, time("Answer.") { 42 })
+            val (level, message, throwable) = records.single()
+            assertEquals(LogLevel.DEBUG, level)
+            assertNull(throwable)
+            assertTrue(message!!.matches(Regex("Answer\\. Executed for .+s\\.")), message)
+        }
 
         records.clear()
         val failure = IllegalStateException()
         // When the block throws, the same exception instance propagates and nothing is logged.
-        assertSame(failure, assertFailsWith<IllegalStateException> { Logger.time({ "never" }) { throw failure } })
+        for (time in timers) {
+            assertSame(failure, assertFailsWith<IllegalStateException> { time("never") { throw failure } })
+        }
         assertTrue(records.isEmpty())
     }
 }
